The speaker, timestamp and low-confidence word segments in the transcript editor only react to the mouse. A click offers the other speakers or the word alternatives, and a double click on a timestamp plays the media. Someone working from the keyboard has no way to trigger these actions. They also cannot step from one timestamp, speaker or uncertain word to the next, which is how low-confidence words get reviewed after an automatic transcription. The editor should offer these actions at the caret, and a way to jump forward and back between segments of a given kind, so menus and shortcuts can use them.

Today the only entry point to a segment's behaviour is `onSegmentClicked`, registered for `SegmentEvent.CLICKED`. It locates the clicked segment with `findAbsolutePositionOfSegment`, moves the caret behind it and requests focus. It then runs one `if`/`else if` chain: a timestamp with a click count of two plays the media, a speaker opens the speaker popup if the area is editable, and a low-confidence word fills and shows the word alternatives popup if the area is editable. All of that logic is bound to a mouse event object. Nothing else in the class can reach it, so a shortcut or menu item has nothing to call.

The second gap is navigation. The only way the class finds a segment is `findAbsolutePositionOfSegment`. It walks all paragraphs and their segments, summing `candidate.length()` for the column and `paragraph.length() + 1` for the paragraph start, and compares by identity. There is no way to ask for "the next timestamp after the caret" or "the previous low-confidence word before it". Every caller would have to re-implement this offset arithmetic.

My plan is to separate what a segment does from how it was triggered. The chain moves into a private `activateSegment(segment, playTimestamp)` that returns whether anything happened. `onSegmentClicked` keeps its caret placement and `requestFocus()`, then calls `activateSegment(segment, event.getClickCount() == 2)`. The behaviour for clicks stays the same. A single click on a timestamp returns early without touching the player, as before, where that combination matched no branch. Speakers and low-confidence words still need `isEditable()`. One small difference: `isEditable()` is now checked once before the speaker and word branches instead of inside each condition. For any segment other than a timestamp that has no effect on the outcome.

The offset walk becomes a shared traversal, `findFirstSegment(Predicate<LocatedSegment>)`. It holds the same loop as today's `findAbsolutePositionOfSegment`, but tests a small private record that pairs a segment with its start offset and has an `end()` helper. `findAbsolutePositionOfSegment` turns into a one-liner: find the first located segment whose segment is identical to the argument, map it to its start, or else return -1. Identity comparison and the -1 result are preserved. Callers that rely on the returned offset, such as the click handler and the tests that expect 8 for a timestamp inserted at offset 8, get the same numbers.

For the backward direction I considered collecting all located segments into a list and reading it from the end. That allocates an entry for every text run in a long transcript on each key press. Instead, `findLastSegment` walks the paragraphs by index from the last one down. It starts from `getLength()` as the end of the last paragraph, derives each paragraph start as its end minus `paragraph.length()`, and walks the segments from the right by subtracting their lengths from the paragraph length. Moving to the previous paragraph sets its end to one before the current start, which skips the line separator. This relies on the document length being the sum of paragraph lengths plus one per separator. That is the same assumption the forward walk already makes with `+ 1`.

Activation at the caret needs a rule for which segment is meant. A click leaves the caret behind the clicked segment, so after clicking or navigating, the interesting segment ends at the caret. A segment that ends at the caret therefore wins. Failing that, the rule takes a segment containing the caret, which matters if a low-confidence word is longer than one character. After that comes one starting right at the caret. Segments do not overlap and are visited in order of their start, so the first interactive segment with `start <= caret <= end` gives exactly this preference.

To avoid scanning the rest of a long document when nothing is found, the predicate also accepts the first segment that starts after the caret, and the result is then filtered back to `start <= caret`. The forward walk then stops there. Only timestamps, speakers and low-confidence words count as interactive, through a small static `isInteractive`. A plain text run that touches the caret is skipped, so the rule still reaches a neighbouring interactive segment. Keyboard activation plays a timestamp directly, the counterpart of the double click, since a single keypress has no click count.

Navigation is `moveToNextSegment(type)` and `moveToPreviousSegment(type)`, taking a `Class<? extends AbstractSegment<?>>` so a caller can pass `TimestampSegment.class`, `SpeakerSegment.class` or `LowConfidenceSegment.class`. Next looks for the first segment of that type with `start >= caret`. Previous looks for the last one with `end < caret`. Both put the caret behind the segment found, the same place a click leaves it, and call `requestFollowCaret()` so the viewport scrolls to it. The strict comparison in the backward search matters. When the caret already sits behind segment A, the segment ending at the caret is skipped, so pressing "previous" repeatedly walks further back instead of getting stuck on A. The forward search needs no such care, because the segment the caret sits behind starts before the caret. Neither direction wraps around the document. Both return whether a segment was found, so a caller can beep or show a hint at the end.

Here is an example. Take a document "Hello world and more" with a timestamp segment of length one inserted at offset 8. With the caret at 0, `moveToNextSegment(TimestampSegment.class)` finds the timestamp at start 8 and puts the caret at 9. Called again from 9, the only timestamp starts at 8, which is below 9, so it returns false and the caret stays. From 9, `moveToPreviousSegment(TimestampSegment.class)` also returns false, because the timestamp's end of 9 is not less than 9. From the end of the document it moves the caret to 9. With the caret at 9, `activateSegmentAtCaret()` finds the timestamp, since 8 ≤ 9 ≤ 9, and plays the media if a player with loaded media exists. With the caret at 3 it finds nothing and returns false. The walk stops at the first segment starting after offset 3 instead of reading the whole document.

Today the only way to reach that timestamp's behaviour is a double click, and no method can find the timestamp from the caret at all. `findAbsolutePositionOfSegment(timestamp)` returns 8 both before and after the change, and -1 once an undo has removed the segment, which is what the existing tests expect.

On edge cases: a caret at the very end of the document still works, because the predicates compare offsets and never index past the last segment. An empty document has one empty paragraph. The backward walk then sees a paragraph with start 0 and no matching segment and returns empty. When the area is not editable, speakers and words do nothing and return false, consistent with clicks. A timestamp still plays, also as with clicks. The popups are probably anchored to the segment's rendered node. Activating at the caret targets a segment next to where the user is working, so it should normally be on screen. Navigation requests that the caret be followed before any later activation.

Callers are not affected. `findAbsolutePositionOfSegment` keeps its signature and result. The click handling keeps its effects. The new record and traversal helpers are private, so the only new surface is the three public methods meant for the menu and shortcut layer. The class javadoc gains a sentence saying the segments now answer to the keyboard as well, and the comment on the click handler stays true.

A test should pin down several things: the caret positions after next and previous, including the false results at the ends; that the strict bound lets repeated "previous" calls move past the segment the caret sits behind; that activation prefers the segment ending at the caret over one starting there; and that `findAbsolutePositionOfSegment` still returns 8 and, after undo, -1.

@@ -13,8 +13,10 @@
 import eu.mimerix.easytranscript3.mvc.player.Player;
 import eu.mimerix.easytranscript3.service.TextStyleService;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
@@ -39,6 +41,8 @@
 /**
  * The editor of the transcript: a rich text area whose paragraphs hold text, timestamp, speaker and
  * low-confidence word segments. It sits in a zoomable, scrollable pane ({@link #getVsPane()}).
+ * Those segments answer to the mouse and, through {@link #activateSegmentAtCaret()} and the segment
+ * navigation, to the keyboard as well.
  */
 @Slf4j
 @Component
@@ -134,91 +138,206 @@
             moveTo(position + segment.length());
         }
         requestFocus();
-        if (segment instanceof TimestampSegment timestampSegment && event.getClickCount() == 2) {
+        activateSegment(segment, event.getClickCount() == 2);
+    }
+
+    /**
+     * Offers the other speakers for a speaker and the alternatives for a low-confidence word, both
+     * only if the area is editable, and plays the media from a timestamp if {@code playTimestamp}
+     * is set.
+     *
+     * @return whether the segment did anything
+     */
+    private boolean activateSegment(AbstractSegment<?> segment, boolean playTimestamp) {
+        if (segment instanceof TimestampSegment timestampSegment) {
+            if (!playTimestamp) {
+                return false;
+            }
             Player player = Main.getPlayer();
-            if (player != null && player.isMediaLoaded()) {
-                player.setTime(timestampSegment.getMillis());
+            if (player == null || !player.isMediaLoaded()) {
+                return false;
             }
-        } else if (segment instanceof SpeakerSegment speakerSegment && isEditable()) {
+            player.setTime(timestampSegment.getMillis());
+            return true;
+        }
+        if (!isEditable()) {
+            return false;
+        }
+        if (segment instanceof SpeakerSegment speakerSegment) {
             speakerService.getObject().showSpeakerPopup(speakerSegment);
-        } else if (segment instanceof LowConfidenceSegment lowConfidenceSegment && isEditable()) {
+            return true;
+        }
+        if (segment instanceof LowConfidenceSegment lowConfidenceSegment) {
             WordAlternativesPopup popup = wordAlternativesPopup.getObject();
             popup.addWordAlternativesToPopup(lowConfidenceSegment.getAlternatives());
             popup.show(lowConfidenceSegment);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns the offset of the given segment object in the document, or -1 if it is not in it.
      */
     public int findAbsolutePositionOfSegment(AbstractSegment<?> segment) {
+        return findFirstSegment(located -> located.segment() == segment)
+                .map(LocatedSegment::start)
+                .orElse(-1);
+    }
+
+    /**
+     * An immutable copy of the current document, which may be read on any thread.
+     */
+    public ReadOnlyStyledDocument<ParStyle, AbstractSegment<?>, TextStyle> getContentSnapshot() {
+        return getContent().snapshot();
+    }
+
+    /**
+     * Does for the speaker, timestamp or low-confidence word at the caret what a click (for a
+     * timestamp a double click) on it does. A segment ending at the caret, where a click leaves the
+     * caret, wins over one containing the caret or starting at it.
+     *
+     * @return whether such a segment was found and did anything
+     */
+    public boolean activateSegmentAtCaret() {
+        int caret = getCaretPosition();
+        return findFirstSegment(located -> located.start() > caret
+                        || (isInteractive(located.segment()) && located.start() <= caret && caret <= located.end()))
+                .filter(located -> located.start() <= caret)
+                .map(located -> {
+                    requestFollowCaret();
+                    return activateSegment(located.segment(), true);
+                })
+                .orElse(false);
+    }
+
+    private static boolean isInteractive(AbstractSegment<?> segment) {
+        return segment instanceof TimestampSegment || segment instanceof SpeakerSegment
+                || segment instanceof LowConfidenceSegment;
+    }
+
+    /**
+     * Puts the caret behind the first segment of the given type that starts at or after the caret
+     * and scrolls there. The search does not wrap around at the end of the document.
+     *
+     * @return whether there was such a segment
+     */
+    public boolean moveToNextSegment(Class<? extends AbstractSegment<?>> type) {
+        int caret = getCaretPosition();
+        return moveBehind(findFirstSegment(located -> located.start() >= caret && type.isInstance(located.segment())));
+    }
+
+    /**
+     * Puts the caret behind the last segment of the given type that ends before the caret and
+     * scrolls there, so a segment the caret already sits behind is passed over. The search does not
+     * wrap around at the start of the document.
+     *
+     * @return whether there was such a segment
+     */
+    public boolean moveToPreviousSegment(Class<? extends AbstractSegment<?>> type) {
+        int caret = getCaretPosition();
+        return moveBehind(findLastSegment(located -> located.end() < caret && type.isInstance(located.segment())));
+    }
+
+    private boolean moveBehind(Optional<LocatedSegment> located) {
+        located.ifPresent(found -> {
+            moveTo(found.end());
+            requestFollowCaret();
+        });
+        return located.isPresent();
+    }
+
+    /**
+     * Replaces the range without selecting the end of the replacement: the caret keeps its place in
+     * the text and only shifts as the text before it grows or shrinks (an insertion right at the
+     * caret ends up before it).
+     */
+    public void replaceWithoutMovingCaret(int start, int end, StyledDocument<ParStyle, AbstractSegment<?>, TextStyle> replacement) {
+        getContent().replace(start, end, replacement);
+    }
+
+    public void replaceTextWithoutMovingCaret(int start, int end, String text) {
+        replaceWithoutMovingCaret(start, end, ReadOnlyStyledDocument.fromString(text,
+                getParagraphStyleForInsertionAt(start), getTextStyleForInsertionAt(start), getSegOps()));
+    }
+
+    /**
+     * Runs the edit as an undo step of its own.
+     */
+    public void runInPreventUndoMerge(Runnable edit) {
+        getUndoManager().preventMerge();
+        edit.run();
+        getUndoManager().preventMerge();
+    }
+
+    /**
+     * Applies the changes of the builder at once, as an undo step of their own.
+     */
+    public void commitMultiChange(MultiChangeBuilder<?, ?, ?> multiChange) {
+        runInPreventUndoMerge(multiChange::commit);
+    }
+
+    public ReadOnlyIntegerProperty getUndoRedoCompletedProperty() {
+        return undoRedoCompleted.getReadOnlyProperty();
+    }
+
+    @Override
+    public void undo() {
+        if (getUndoManager().undo()) {
+            undoRedoCompleted.set(undoRedoCompleted.get() + 1);
+        }
+    }
+
+    @Override
+    public void redo() {
+        if (getUndoManager().redo()) {
+            undoRedoCompleted.set(undoRedoCompleted.get() + 1);
+        }
+    }
+
+    /**
+     * Walks the segments from the start of the document and returns the first one the condition
+     * accepts.
+     */
+    private Optional<LocatedSegment> findFirstSegment(Predicate<LocatedSegment> condition) {
         int paragraphStart = 0;
         for (Paragraph<ParStyle, AbstractSegment<?>, TextStyle> paragraph : getParagraphs()) {
             int column = 0;
             for (AbstractSegment<?> candidate : paragraph.getSegments()) {
-                if (candidate == segment) {
-                    return paragraphStart + column;
+                LocatedSegment located = new LocatedSegment(candidate, paragraphStart + column);
+                if (condition.test(located)) {
+                    return Optional.of(located);
                 }
                 column += candidate.length();
             }
             paragraphStart += paragraph.length() + 1;
         }
-        return -1;
-    }
-
-    /**
-     * An immutable copy of the current document, which may be read on any thread.
-     */
-    public ReadOnlyStyledDocument<ParStyle, AbstractSegment<?>, TextStyle> getContentSnapshot() {
-        return getContent().snapshot();
-    }
-
-    /**
-     * Replaces the range without selecting the end of the replacement: the caret keeps its place in
-     * the text and only shifts as the text before it grows or shrinks (an insertion right at the
-     * caret ends up before it).
-     */
-    public void replaceWithoutMovingCaret(int start, int end, StyledDocument<ParStyle, AbstractSegment<?>, TextStyle> replacement) {
-        getContent().replace(start, end, replacement);
-    }
-
-    public void replaceTextWithoutMovingCaret(int start, int end, String text) {
-        replaceWithoutMovingCaret(start, end, ReadOnlyStyledDocument.fromString(text,
-                getParagraphStyleForInsertionAt(start), getTextStyleForInsertionAt(start), getSegOps()));
-    }
-
-    /**
-     * Runs the edit as an undo step of its own.
-     */
-    public void runInPreventUndoMerge(Runnable edit) {
-        getUndoManager().preventMerge();
-        edit.run();
-        getUndoManager().preventMerge();
-    }
-
-    /**
-     * Applies the changes of the builder at once, as an undo step of their own.
-     */
-    public void commitMultiChange(MultiChangeBuilder<?, ?, ?> multiChange) {
-        runInPreventUndoMerge(multiChange::commit);
-    }
-
-    public ReadOnlyIntegerProperty getUndoRedoCompletedProperty() {
-        return undoRedoCompleted.getReadOnlyProperty();
-    }
-
-    @Override
-    public void undo() {
-        if (getUndoManager().undo()) {
-            undoRedoCompleted.set(undoRedoCompleted.get() + 1);
-        }
-    }
-
-    @Override
-    public void redo() {
-        if (getUndoManager().redo()) {
-            undoRedoCompleted.set(undoRedoCompleted.get() + 1);
-        }
+        return Optional.empty();
+    }
+
+    /**
+     * Walks the segments from the end of the document and returns the last one the condition
+     * accepts.
+     */
+    private Optional<LocatedSegment> findLastSegment(Predicate<LocatedSegment> condition) {
+        List<Paragraph<ParStyle, AbstractSegment<?>, TextStyle>> paragraphs = getParagraphs();
+        int paragraphEnd = getLength();
+        for (int i = paragraphs.size() - 1; i >= 0; i--) {
+            Paragraph<ParStyle, AbstractSegment<?>, TextStyle> paragraph = paragraphs.get(i);
+            int paragraphStart = paragraphEnd - paragraph.length();
+            List<AbstractSegment<?>> segments = paragraph.getSegments();
+            int column = paragraph.length();
+            for (int j = segments.size() - 1; j >= 0; j--) {
+                AbstractSegment<?> candidate = segments.get(j);
+                column -= candidate.length();
+                LocatedSegment located = new LocatedSegment(candidate, paragraphStart + column);
+                if (condition.test(located)) {
+                    return Optional.of(located);
+                }
+            }
+            paragraphEnd = paragraphStart - 1;
+        }
+        return Optional.empty();
     }
 
     private static class SegmentOps implements TextOps<AbstractSegment<?>, TextStyle> {
@@ -263,4 +382,14 @@
             return new StyledTextSegment(text);
         }
     }
+
+    /**
+     * A segment of the document together with its offset in it.
+     */
+    private record LocatedSegment(AbstractSegment<?> segment, int start) {
+
+        int end() {
+            return start + segment.length();
+        }
+    }
 }
